The type codes that WriteXmlDecl knows are spelled out three times: once where a code gets its XML name, again in genLength, and again, for the numeric ones, in genDigits. These lists have to be kept in step by hand. A code added to the first alone makes genLength throw, and a numeric one silently loses its digits attribute. Rework the class so that each code is stated once, with its name and whether it carries digits decided in that one place. Names, lengths, digits, null results and exception messages must stay exactly as they are for existing callers.

The class answers three questions about a symbol's type code: what it is called in XML, what length to write, and whether digits apply. Each answer has its own switch today. genType(int) pairs every code with a name, genLength repeats the codes only to decide between returning the length and throwing, and genDigits(SymbolNum) repeats the ones from T_BOOL through T_BITFIELD to decide between digits and null.

The three lists agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. The compiler rejects a duplicate label inside one switch, but it has no opinion on a label that is present in one switch and absent from another.

The two ways of getting it wrong differ in how loudly they fail. If a new code reaches genType but not genLength, genLength ends in its "Bad datatype" exception for a type that genType names happily. If a new numeric code is missed in genDigits, the method returns null, which its own comment says means that the digits attribute is left out. The schema then lacks a piece of information and nobody is told.

What I want is one statement per code that settles both its name and its membership of the numeric group. The existing order helps a lot. In genType(int) the numeric codes already form one unbroken run from T_BOOL to T_BITFIELD, with only T_UNTYPED and T_VOID ahead of them. So I can cut that switch into two private lookups, numericName for the run and otherName for everything else, and move just those two leading cases across the cut. The remaining cases stay where they are, with the same strings.

Both lookups return null for a code they do not know. A small typeName method asks numericName first and then otherName, so it covers every known code. genDigits(SymbolNum) then needs only to ask whether numericName gives a name. Writing a new case in one lookup or the other is the whole decision, and it cannot be half made.

I consider a static table, such as a map from code to a small record with a name and a flag. It would also state each code once, but it would rewrite every pair in the class for no gain in what it expresses, and it would give up the compiler's check for duplicate labels within a switch. The present style of the file is a switch with immediate returns, and keeping it leaves most name lines untouched and easy to trust.

Another tempting shortcut is to leave genType(int) whole and have genDigits look at the start of the returned name, treating "binary", "comp", "zoned" and so on as numeric. I reject that. It would need its own list of prefixes, which is the same duplication in another form, and prefixes are treacherous here: "complex,short" begins with "comp" but must not produce digits.

The exceptions need care, because the two genType overloads give different messages. The int version says "Bad datatype (" plus the code and a closing bracket, and the Symbol version adds a colon and the symbol's name. At present the Symbol version calls the int version, catches its exception and throws a fresh one without a cause. Once the lookup can answer null, each overload can test for that and throw its own message directly. The type, the text and the missing cause all remain as they are, and there is no longer an exception built merely to be discarded.

genLength throws the same text as genType(Symbol), so it can call that method for the check and ignore the returned name. After that it returns the length as a string, just as before. I prefer this to a second null test with a second copy of the message, since the rule for genLength really is that it accepts what genType accepts. A short comment at the call says why the result is unused, because a bare call like that may look like a leftover.

Take a symbol of type T_PACK_S with digits 7, precision 2, scaling 0 and length 4. Under the present lines genLength finds the label in its long list and returns "4", and genDigits finds it in the shorter list and passes 7, 2 and 0 to the three-argument overload. Under the new lines genLength gets "packed,signed" from genType, ignores it and returns "4". genDigits sees that numericName gives a name for T_PACK_S and passes on the same 7, 2 and 0.

Now take a T_FLOAT_D code. The present genDigits has no label for it, falls out of the switch and returns null. In the new form "float,double" lives in otherName, numericName answers null, and so does genDigits. An entirely unknown code, say -12345 assuming no constant has that value, behaves the same way in genDigits: null, not an exception. genLength on a symbol called ABC with that code throws "Bad datatype (-12345): ABC" both before and after, and genType(int) throws "Bad datatype (-12345)".

The split does open one small gap. Two labels with the same value could now sit one in each lookup without a compile error, where today they would collide in the single switch. All the current codes share that one switch, so they are certainly distinct. If someone later introduced a clash, numericName would win because it is asked first. I accept that, since it takes a clash in the constants themselves, which is a stranger mistake than forgetting a list.

WriteXmlSchema uses genType with a symbol, genLength with a symbol, and both genDigits overloads, so all of those keep their signatures and stay public and static. genType(int) stays public too, as other code may well use it. The new lookups are private: their null answer is an internal convention, and I do not want callers outside the class to start depending on it. The comments that describe falling through a switch, or wrapping one exception in another, stop being true and have to be reworded along with the code, including the overview at the top.

A test should pin the outputs, not the structure. For every T_ constant that has a name, genType should return the present string and genLength should return the symbol's length. For the codes from T_BOOL through T_BITFIELD with positive digits, genDigits should be non-null, and for T_UNTYPED, T_VOID, T_FLOAT_S, T_COMPLEX_S and T_POINTER it should be null. The first two matter most, because they are the only cases that change position. An unknown code should check both message forms, the null from genDigits and the absence of a cause on the exception from genType(Symbol).

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn a Symbol's numeric type code, length and digit settings into text for XML
- * attributes. genType(int) maps each known type code to a comma-separated name, and
- * genType(Symbol) wraps it so that errors carry the symbol's name. genLength accepts exactly the
- * codes genType names and returns the symbol's length as text. genDigits(SymbolNum) admits only
- * numeric-style codes and hands the symbol's digits, precision and scaling to
+ * attributes. Each known type code stands once in this file, next to its comma-separated name, in
+ * one of two private lookups: numericName for the codes that carry digits and otherName for the
+ * rest. genType(int) and genType(Symbol) return that name and differ only in their error text.
+ * genLength accepts exactly the codes genType names and returns the symbol's length as text.
+ * genDigits(SymbolNum) admits only the codes numericName knows and hands the symbol's digits,
+ * precision and scaling to
  * genDigits(int,int,int), which assembles the attribute value or returns null. No method keeps
  * state, so calls can come in any order.
  */
@@ -22,32 +24,47 @@
 	"\nCopyright \u00bf1999-2000, Example Corp., all rights reserved.\n";
 
 /**
- * Delegates to genType(int) and, on an unknown code, throws a new exception whose message adds the
- * symbol's name, for example "Bad datatype (code): name"; the original exception is not attached
- * as the cause.
+ * Looks up the name of the symbol's type code. On an unknown code the exception message carries
+ * the symbol's name as well, for example "Bad datatype (code): name".
  */
 public static String genType(Symbol psym) throws IllegalStateException {
 	int type = psym.type();
-	try {
-		return genType(type);
-	} catch (IllegalStateException e) {
+	String s = typeName(type);
+	if (s == null)
 		throw new IllegalStateException(
 			"Bad datatype (" + type + "): " + psym.name());
-	}
+	return s;
 }
 
 /* Maps a numeric symbol type to its XML type name */
 public static String genType(int nType) throws IllegalStateException {
+	String s = typeName(nType);
+	// Any code outside both lookups fails instead of producing an empty type name.
+	if (s == null)
+		throw new IllegalStateException("Bad datatype (" + nType + ")");
+	return s;
+} // end genType()
+
+/**
+ * Finds the XML name of any known type code, or returns null so that each caller can word its own
+ * error. A new type code belongs in exactly one of the two lookups used here.
+ */
+private static String typeName(int nType) {
+	String s = numericName(nType);
+	if (s == null)
+		s = otherName(nType);
+	return s;
+} // end typeName()
+
+/**
+ * Names the numeric-style type codes, which are the ones that carry digits, and returns null for
+ * every other code. Listing a code here is what makes genDigits(SymbolNum) accept it.
+ */
+private static String numericName(int nType) {
 	// Decode the type
 	switch (nType) {
 	// Each case returns at once, so no break statements are needed; every name starts with a base
-	// kind, and any qualifiers such as signedness, size or justification follow after commas.
-	case Symbol.T_UNTYPED:
-		return "untyped";
-
-	case Symbol.T_VOID:
-		return "void";
-
+	// kind, and any qualifiers such as signedness or size follow after commas.
 	case Symbol.T_BOOL:
 		return "bool";
 
@@ -160,6 +177,21 @@
 
 	case Symbol.T_BITFIELD:
 		return "bitfield";
+	}
+	return null;
+} // end numericName()
+
+/**
+ * Names the type codes that never carry digits, and returns null for every other code. The names
+ * are built the same way as in numericName.
+ */
+private static String otherName(int nType) {
+	switch (nType) {
+	case Symbol.T_UNTYPED:
+		return "untyped";
+
+	case Symbol.T_VOID:
+		return "void";
 
 	case Symbol.T_FLOAT_S:
 		return "float,short";
@@ -237,169 +269,32 @@
 	case Symbol.T_ALIAS:
 		return "alias";
 	}
-	// Reached only when no case matched, so any code outside the list fails instead of producing
-	// an empty type name.
-	throw new IllegalStateException("Bad datatype (" + nType + ")");
-} // end genType()
-
-/**
- * Every code genType names falls through to the same branch, so the length does not depend on the
- * kind of type; only codes outside that list reach the throw, with the symbol's name in the
- * message.
+	// Reached only when no case matched; genType turns this null into an exception.
+	return null;
+} // end otherName()
+
+/**
+ * The length does not depend on the kind of type; a code that genType does not name is rejected by
+ * genType itself, with the symbol's name in the message.
  */
 public static String genLength(Symbol psym) {
-	int type = psym.type();
-	switch (type) {
-	case Symbol.T_UNTYPED :
-	case Symbol.T_VOID :
-	case Symbol.T_BOOL :
-	case Symbol.T_BIN_B_P :
-	case Symbol.T_BIN_B_S :
-	case Symbol.T_BIN_B_U :
-	case Symbol.T_BIN_S_S :
-	case Symbol.T_BIN_S_U :
-	case Symbol.T_BIN_I_S :
-	case Symbol.T_BIN_I_U :
-	case Symbol.T_BIN_L_S :
-	case Symbol.T_BIN_L_U :
-	case Symbol.T_BIN_LL_S :
-	case Symbol.T_BIN_LL_U :
-	case Symbol.T_COMP_H_S :
-	case Symbol.T_COMP_H_P :
-	case Symbol.T_COMP_F_S :
-	case Symbol.T_COMP_F_P :
-	case Symbol.T_COMP_L_S :
-	case Symbol.T_COMP_L_P :
-	case Symbol.T_COMP5_H_S :
-	case Symbol.T_COMP5_H_P :
-	case Symbol.T_COMP5_F_S :
-	case Symbol.T_COMP5_F_P :
-	case Symbol.T_COMP5_L_S :
-	case Symbol.T_COMP5_L_P :
-	case Symbol.T_COMPX_H_S :
-	case Symbol.T_COMPX_H_P :
-	case Symbol.T_COMPX_F_S :
-	case Symbol.T_COMPX_F_P :
-	case Symbol.T_COMPX_L_S :
-	case Symbol.T_COMPX_L_P :
-	case Symbol.T_PACK_S :
-	case Symbol.T_PACK_U :
-	case Symbol.T_DEC :
-	case Symbol.T_ZONE_S :
-	case Symbol.T_ZONE_U :
-	case Symbol.T_ZONE_O :
-	case Symbol.T_ZONE_L :
-	case Symbol.T_ZONE_T :
-	case Symbol.T_ZONE_SB :
-	case Symbol.T_ZONE_UB :
-	case Symbol.T_ENUM_B :
-	case Symbol.T_ENUM_S :
-	case Symbol.T_ENUM_I :
-	case Symbol.T_ENUM_L :
-	case Symbol.T_ENUM_C :
-	case Symbol.T_INDEX :
-	case Symbol.T_BITFIELD :
-	case Symbol.T_FLOAT_S :
-	case Symbol.T_FLOAT_D :
-	case Symbol.T_FLOAT_L :
-	case Symbol.T_COMPLEX_S :
-	case Symbol.T_COMPLEX_D :
-	case Symbol.T_COMPLEX_L :
-	case Symbol.T_ALPHA :
-	case Symbol.T_ALPHA_R :
-	case Symbol.T_ALNUM :
-	case Symbol.T_ALNUM_R :
-	case Symbol.T_ALNUM_W :
-	case Symbol.T_ALNUM_W_R :
-	case Symbol.T_E_ZONE :
-	case Symbol.T_E_ZONE_B :
-	case Symbol.T_E_FLOAT :
-	case Symbol.T_E_ALNUM :
-	case Symbol.T_E_ALNUM_W :
-	case Symbol.T_FIG_A :
-	case Symbol.T_FIG_W :
-	case Symbol.T_FIG_Z :
-	case Symbol.T_FIG_N :
-	case Symbol.T_POINTER :
-	case Symbol.T_POINTER_F :
-	case Symbol.T_STRUCT :
-	case Symbol.T_UNION :
-	case Symbol.T_CLASS :
-	case Symbol.T_RENAME :
-	case Symbol.T_ARRAY :
-	case Symbol.T_ARRAY_V :
-	case Symbol.T_COND :
-	case Symbol.T_TYPEDEF :
-	case Symbol.T_ALIAS :
-		// Concatenating with the empty string turns the length into its string form, for example a
-		// length of 8 becomes "8".
-		return "" + psym.length();
-	}
-	throw new IllegalStateException(
-		"Bad datatype (" + type + "): " + psym.name());
+	// Called only for its check: an unknown type code throws here, and the name is not needed.
+	genType(psym);
+	// Concatenating with the empty string turns the length into its string form, for example a
+	// length of 8 becomes "8".
+	return "" + psym.length();
 }
 
 /**
- * Only the codes from T_BOOL through T_BITFIELD give digits; float, complex, character, edit,
- * figurative, pointer and aggregate codes fall out of the switch.
+ * Only the codes listed in numericName give digits; for every other code, known or not, the result
+ * is null.
  */
 public static String genDigits(SymbolNum pnum) {
-	String s;
-	switch (pnum.type()) {
-	case Symbol.T_BOOL :
-	case Symbol.T_BIN_B_P :
-	case Symbol.T_BIN_B_S :
-	case Symbol.T_BIN_B_U :
-	case Symbol.T_BIN_S_S :
-	case Symbol.T_BIN_S_U :
-	case Symbol.T_BIN_I_S :
-	case Symbol.T_BIN_I_U :
-	case Symbol.T_BIN_L_S :
-	case Symbol.T_BIN_L_U :
-	case Symbol.T_BIN_LL_S :
-	case Symbol.T_BIN_LL_U :
-	case Symbol.T_COMP_H_S :
-	case Symbol.T_COMP_H_P :
-	case Symbol.T_COMP_F_S :
-	case Symbol.T_COMP_F_P :
-	case Symbol.T_COMP_L_S :
-	case Symbol.T_COMP_L_P :
-	case Symbol.T_COMP5_H_S :
-	case Symbol.T_COMP5_H_P :
-	case Symbol.T_COMP5_F_S :
-	case Symbol.T_COMP5_F_P :
-	case Symbol.T_COMP5_L_S :
-	case Symbol.T_COMP5_L_P :
-	case Symbol.T_COMPX_H_S :
-	case Symbol.T_COMPX_H_P :
-	case Symbol.T_COMPX_F_S :
-	case Symbol.T_COMPX_F_P :
-	case Symbol.T_COMPX_L_S :
-	case Symbol.T_COMPX_L_P :
-	case Symbol.T_PACK_S :
-	case Symbol.T_PACK_U :
-	case Symbol.T_DEC :
-	case Symbol.T_ZONE_S :
-	case Symbol.T_ZONE_U :
-	case Symbol.T_ZONE_O :
-	case Symbol.T_ZONE_L :
-	case Symbol.T_ZONE_T :
-	case Symbol.T_ZONE_SB :
-	case Symbol.T_ZONE_UB :
-	case Symbol.T_ENUM_B :
-	case Symbol.T_ENUM_S :
-	case Symbol.T_ENUM_I :
-	case Symbol.T_ENUM_L :
-	case Symbol.T_ENUM_C :
-	case Symbol.T_INDEX :
-	case Symbol.T_BITFIELD :
-		s = "";
-		// The result can still be null here when the symbol's digit count is zero or negative.
-		s = genDigits(pnum.digits(), pnum.precision(), pnum.scaling());
-		return s;
-	}
 	// A null result tells WriteXmlSchema.genADecl to leave out the digits attribute entirely.
-	return null;
+	if (numericName(pnum.type()) == null)
+		return null;
+	// The result can still be null here when the symbol's digit count is zero or negative.
+	return genDigits(pnum.digits(), pnum.precision(), pnum.scaling());
 } // end genDigits(pnum)
 
 /**
